On the search screen, nothing shows which tag, colour, creator or category chip the current results came from once it has been tapped. Make the last tapped chip stand out, also for accessibility services, until another chip is tapped or a non-blank text search starts.

A chip in the filter rows is a plain TextView whose click listener only calls onTap(), which replaces the results through listBy or listByCreator. The chip itself never changes, so after a tap all chips look alike. The user has to remember which one produced the list, which is harder when a row is scrolled sideways.

I keep the active chip in a nullable activeChip field and route every change through one markChip function. It resets the former chip, styles the new one and stores it. The tap listener is the right place to call it, because listBy receives only a QueryType and a JSON string and could not tell which TextView to style. I set isSelected so that accessibility services can report the state, but a bare TextView may not look any different when selected, so I also make the text bold. I derive both styles with Typeface.create from the chip's current typeface, because passing a bold typeface with the NORMAL style to setTypeface would leave it bold.

A text search has to clear the mark, otherwise a chip would claim results it did not produce. The clearing belongs after the isBlank check in search: blank text leaves the current results in place, so the mark must stay too. Tapping the active chip again resets it and marks it again, so it ends up bold. The mark follows the tap and not the arrival of the items, so it probably appears slightly before the new list does. A search started from an intent's query extra finds no active chip, and markChip(null) then changes nothing.

Take two chips, "Neon" and "Ocean". Today, tapping "Neon" and then "Ocean" leaves both in normal weight with isSelected false. With the change, "Neon" turns bold and selected on the first tap, and the second tap returns it to normal and marks "Ocean" instead. Calling search("   ") then keeps "Ocean" marked, while search("blue") leaves no chip marked. A test should pin down these transitions by checking isSelected on both chips, and should check that each tap still loads that chip's items.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -117,10 +118,28 @@
         else intent.getStringExtra(EXTRA_QUERY)?.let { input.setText(it); search(it) }
     }
 
+    /** The filter chip tapped last, or null when none was tapped since the last text search. */
+    private var activeChip: TextView? = null
+
+    /** Marks [chip] as the active filter and resets the former one; null leaves no chip marked. */
+    private fun markChip(chip: TextView?) {
+        activeChip?.apply {
+            isSelected = false
+            typeface = Typeface.create(typeface, Typeface.NORMAL)
+        }
+        chip?.apply {
+            isSelected = true
+            typeface = Typeface.create(typeface, Typeface.BOLD)
+        }
+        activeChip = chip
+    }
+
     /** Lists the items of the screen's kind (themes or wallpapers) matching [query] by name or tag. */
     fun search(query: String) {
         // Empty or whitespace-only text starts no load and leaves the current results in place.
         if (query.isBlank()) return
+        // The results no longer come from a filter chip.
+        markChip(null)
         // Online, this loads the first page of the server search. Offline, themes come from the
         // stored search index, while wallpaper index entries are resolved to their stored
         // entities, skipping any uuid with no stored wallpaper.
@@ -227,7 +246,10 @@
                         setPadding(pad, pad, pad, pad)
                         // A tap replaces the current results with that entity's items through
                         // listBy or listByCreator.
-                        setOnClickListener { onTap() }
+                        setOnClickListener {
+                            markChip(this)
+                            onTap()
+                        }
                     })
                 }
                 filters.addView(HorizontalScrollView(this@DySearchThemeActivity).apply { addView(row) })
